Every call to setGuestListsData refreshes the whole event screen, even when only one count has changed. The event header, the section header and every guest list or session on screen are bound again, and the RecyclerView cannot animate rows that appear, disappear or move. Within the same section, new data should only touch the rows that differ, and a row whose values changed should update in place without a cross-fade. Switching between guest lists and sessions, or any change to the section header, should still refresh everything. Row order, contents and the public API stay the same.

setGuestListsData sets eventDetailContext, clears itemViews, fills it again row by row and ends with notifyDataSetChanged. That last call says only that something may be different. The RecyclerView therefore has to treat every attached row as invalid, bind it again and lay everything out, and it has no basis for animating an insertion, a removal or a move. The comment above the call gives the reason: any row, and the row count, may have changed. That is true, but the adapter still holds the old rows when the call begins and builds the new ones during it, so it could find out what did change.

The present order of work is what prevents this. itemViews.clear() runs before the first new row is built, so by the time the method reaches the notification the previous rows are gone. The first step is to collect the new rows in a separate local list and leave itemViews alone until the comparison is done. The building logic itself can stay exactly as it is, with the same conditions and the same order, and only the list that receives the rows changes.

For the comparison I use DiffUtil, which comes with the same RecyclerView library the adapter already extends. ListAdapter would be the other obvious choice, but it owns its list and computes on a background thread. This class takes itemViews as a constructor parameter, and its other methods may read that list directly, so changing the base class would disturb far more than the refresh. A synchronous DiffUtil.calculateDiff keeps the current guarantee that itemViews is up to date when setGuestListsData returns. An event probably has few enough guest lists and sessions for this to be cheap on the main thread.

Row identity needs care because the list mixes four classes. There is one event header and at most one section header per call, so two rows of either class always match. Sessions match on sessionId, and guest lists match on guestListId. The aggregate all-guests row is also a GuestListView, with id 0, so I compare viewTypeId as well. Without that, a real guest list that happened to have id 0 could be paired with the aggregate row, and a holder of the wrong kind would be asked to update. Comparing viewTypeId for sessions too keeps the rule uniform.

For contents I rely on equality of the row objects. The row classes are probably data classes, in which case equal values mean equal rows. That should be checked, but the fallback is harmless for rows that are built afresh: with identity equality they simply count as changed. The event header's image list is an ArrayList, which already compares by its elements.

Equality does bring one new condition. If somebody changed a guest list or session object in place and passed the same instance again, the old and new rows would be the same object and no difference would be found. Today's full refresh hides that. The row objects are probably created anew by the view model whenever data arrives, and I will confirm it, but the condition belongs in the documentation of setGuestListsData, because a caller has to respect it.

A concrete case shows the gain. Take two guest lists with ids 7 and 9 and checked counts of 3 and 5. The rows are the event header at 0, the all-guests row with 8 at 1, the section header at 2 and the two lists at 3 and 4. A second call brings checked counts of 4 and 5, with everything else equal. Under the present lines all five rows are invalidated. Under the new lines, given value equality, only position 1, which goes from 8 to 9, and position 3, which goes from 3 to 4, are reported as changed.

Structural changes work in the same way. With a single list there are three rows and no aggregate row. When a second list arrives, the new list has five rows. The diff reports one insertion at position 1 for the all-guests row and one at the end for the new guest list. The event header, the section header and the existing list are matched and left alone, so the RecyclerView can animate the two arrivals and keep its place in the list.

A plain change notification has an unpleasant side effect: the default item animator cross-fades between two holders, which would make a row flicker each time a count goes up. Supplying a non-null change payload lets the animator reuse the same holder. The payload carries no information, because RecyclerView.Adapter's payload overload of onBindViewHolder falls back to the ordinary bind unless it is overridden. The row is therefore bound completely, just in place.

Not every update should go through the diff. When the call switches from guest lists to sessions, the section is replaced as a whole, and the event header is bound with the context, which is not part of its row. An equal event header row would be skipped and keep showing the old context. So a context change keeps the full refresh. I record the context that the shown rows were built for in a separate nullable field, rather than comparing with eventDetailContext. That property can probably be written from outside before the call, and it would then already equal the new value. The field starts as null, so the first call is a full refresh as well.

The section header is the second exception. GuestListsHeaderDecoration pins its own bound copy of that row, and it may well keep the copy until it hears a full change. With one guest list or one session, the section header sits at position 1 in both cases, so position alone would not reveal a stale copy. The context rule covers that switch. Comparing the HeaderView rows of the old and new lists covers the rest: a different rsvpEnabled value, a section that appears, or one that becomes empty. Whenever only the header's position moves, a retained copy still has the right contents.

There is an ordering trap in DiffUtil itself. DiffResult asks its callback for payloads while it dispatches, and dispatching must happen after itemViews holds the new rows. If the callback referred to itemViews directly, its old list would already contain the new rows at that point. I give it a copy of the old rows, so it stays consistent whatever it reads. itemViews is then refilled and the notifications go out in the same call, so no layout can run between the two.

GuestListsFragment creates the adapter and calls setGuestListsData, and neither the constructor nor that method's signature changes, so it needs no adjustment. The listener interface is also left as it is. The visible differences for the caller are fewer binds and finer notifications. Any other AdapterDataObserver that reacts only to onChanged would now miss same-section updates, so the decoration is the one collaborator I want to check by hand.

Tests should register an AdapterDataObserver and pin down the notifications. The first call, a context switch and a change of rsvpEnabled should each produce onChanged. The 3-to-4 count update should produce changes at positions 1 and 3 only, with a payload. Going from one list to two should produce two insertions, and an identical second call should produce nothing. A guest list with id 0 beside the aggregate row deserves its own case, as does setting eventDetailContext from outside before switching sections.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.priredor.android.R
 import com.priredor.android.adapter.guestlists.interfaces.StickyHeaderShadow
@@ -34,6 +35,13 @@
     private val context: Context?,
     private val listener: GuestListsAdapterListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The context that the rows in itemViews were built for, or null before the first
+     * setGuestListsData call. It is kept apart from eventDetailContext, which can be set from
+     * outside without the rows being rebuilt.
+     */
+    private var shownContext: EventDetailContext? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -100,6 +108,11 @@
      */
     fun isHeader(itemPosition: Int) = itemViews[itemPosition] is HeaderView
 
+    /**
+     * Shows the given data and updates only the rows that differ from those already shown, as long
+     * as the section stays the same. Rows are compared with equals, so a GuestListView or
+     * SessionView must not be changed in place and passed again; pass a new instance instead.
+     */
     fun setGuestListsData(
         event: Event,
         guestLists: List<GuestListView>,
@@ -107,15 +120,15 @@
         eventDetailContext: EventDetailContext
     ) {
         this.eventDetailContext = eventDetailContext
-        // Clearing first means every call starts from an empty list rather than appending to old
-        // rows.
-        itemViews.clear()
+        // The new rows are collected apart from itemViews, because showRows still has to compare
+        // them with the old ones.
+        val rows = mutableListOf<Any>()
 
         val images = arrayListOf<String>()
         images.addAll(event.getImages())
         // The event header is always the first row. A null name becomes an empty string, and a
         // null locationType is looked up as 0.
-        itemViews.add(
+        rows.add(
             EventHeaderView(
                 viewTypeId = GuestListsViewType.EVENT_HEADER,
                 eventName = event.name ?: "",
@@ -131,7 +144,7 @@
             // With two or more lists, an all-guests row with id 0 sums their counts; for example,
             // checked counts of 3 and 5 give 8. A single list gets no aggregate row.
             if (guestLists.size > 1) {
-                itemViews.add(
+                rows.add(
                     GuestListView(
                         0,
                         viewTypeId = GuestListsViewType.ALL_GUESTS_GUEST_LIST,
@@ -146,32 +159,110 @@
 
             // The header is added after the all-guests row, so the aggregate row sits outside the
             // guest-list section.
-            itemViews.add(
+            rows.add(
                 HeaderView(
                     viewTypeId = GuestListsViewType.HEADER,
                     name = context?.getString(R.string.guest_lists_menu_title) ?: "",
                     rsvpEnabled = event.rsvpEnabled
                 )
             )
-            itemViews.addAll(guestLists)
+            rows.addAll(guestLists)
         }
 
         // Sessions
         if (sessions.isNotEmpty() && eventDetailContext == EventDetailContext.SESSIONS) {
             // A call builds at most one section, because the single context value is compared with
             // GUEST_LISTS and SESSIONS. An empty matching list leaves only the event header.
-            itemViews.add(
+            rows.add(
                 HeaderView(
                     viewTypeId = GuestListsViewType.HEADER,
                     name = context?.getString(R.string.sessions_menu_title) ?: "",
                     rsvpEnabled = event.rsvpEnabled
                 )
             )
-            itemViews.addAll(sessions)
-        }
-
-        // A full refresh is used because any row, and the row count, may have changed.
-        notifyDataSetChanged()
+            rows.addAll(sessions)
+        }
+
+        showRows(rows, eventDetailContext)
+    }
+
+    /**
+     * Replaces the contents of itemViews with rows and notifies the RecyclerView, either of the
+     * single differences or, when needsFullRefresh says so, of a change to everything.
+     */
+    private fun showRows(rows: List<Any>, rowsContext: EventDetailContext) {
+        val diffResult = if (needsFullRefresh(rows, rowsContext)) {
+            null
+        } else {
+            // The callback gets a copy of the old rows, because it is still asked for payloads
+            // during the dispatch below, when itemViews already holds the new rows.
+            DiffUtil.calculateDiff(RowsDiffCallback(itemViews.toList(), rows))
+        }
+
+        itemViews.clear()
+        itemViews.addAll(rows)
+        shownContext = rowsContext
+
+        if (diffResult == null) {
+            notifyDataSetChanged()
+        } else {
+            diffResult.dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun needsFullRefresh(rows: List<Any>, rowsContext: EventDetailContext): Boolean {
+        // The event header is bound with the context, which is not part of its row, so comparing
+        // rows would miss a switch between guest lists and sessions.
+        if (shownContext != rowsContext) {
+            return true
+        }
+        // GuestListsHeaderDecoration binds its own pinned copy of the section header, so a header
+        // that appears, disappears or changes is announced as a full change.
+        return itemViews.filterIsInstance<HeaderView>() != rows.filterIsInstance<HeaderView>()
+    }
+
+    /**
+     * Compares two flat row lists. Rows match by class and id, and matched rows that are not equal
+     * are bound again.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                // A list has one event header and at most one section header.
+                oldRow is EventHeaderView && newRow is EventHeaderView -> true
+                oldRow is HeaderView && newRow is HeaderView -> true
+                // The viewTypeId keeps the all-guests row, whose id is 0, apart from real lists.
+                oldRow is GuestListView && newRow is GuestListView ->
+                    oldRow.viewTypeId == newRow.viewTypeId &&
+                        oldRow.guestListId == newRow.guestListId
+                oldRow is SessionView && newRow is SessionView ->
+                    oldRow.viewTypeId == newRow.viewTypeId &&
+                        oldRow.sessionId == newRow.sessionId
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload lets the item animator keep the same holder, so a changed row is
+        // bound again in place instead of cross-fading with a second holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+
+        private companion object {
+            val REBIND_IN_PLACE = Any()
+        }
     }
 
     /**
